The widget settings screen forgets choices that have not been confirmed yet. If the system recreates the screen, for instance on rotation, the header position goes back to the stored value and the ticks in the calendar list start over. Ticks and position should survive recreation as the user left them, including when every row is unticked. A freshly opened screen should still show the stored settings.

Today onCreate receives savedInstanceState, but the two calls that build the screen, loadItems and initViews, take nothing from it. In initViews the position always comes from preferences.getInt("selectedPosition", 1), so any position tapped but not yet confirmed is replaced by the stored one when the activity is rebuilt. The check marks most likely suffer the same way, since loadItems runs again without being told about the earlier instance. For a screen whose whole purpose is collecting a few choices before the user confirms, that is a real gap.

The remedy is to put the pending choices into the instance state and apply them on the way back in. I don't want to write them to the preferences early: that would make an unconfirmed choice permanent, and cancelling would no longer discard it. For the ticks I can reuse buildSelectedIds, which WidgetWeatherSetupClickListener already calls for its own selectedIds, so the pending state has the same text form as the confirmed one and no second format appears. The bundle keys get their own names, separate from the preference key, and nothing stored changes.

Order matters. The ticks have to be applied after loadItems, because the rows must exist first, and before initViews, which builds the header and adapter from them. The position has to be settled inside initViews, directly after the preference read, because the highlight is chosen from selectedPosition further down; setting it any earlier would just be overwritten. So initViews gains a Bundle parameter. It is private, so nothing outside the class is affected.

Take a stored position of 1 where the user taps position 2 and then rotates. At present the rebuilt screen reads 1 again. With the change, the bundle holds 2 and getInt returns 2 over the stored 1. For ticks, suppose the pending text is "55,22,". Each row is compared against ",55,22,", so id 55 looks for ",55," and is ticked, while id 33 looks for ",33," and is cleared, even if loadItems had just ticked it. The surrounding commas mean an id can only match as a whole entry.

The case that is easy to get wrong is the user clearing every row. The pending text is then empty rather than null, and it has to untick everything instead of falling back to the stored ticks; only null leaves the rows as loadItems set them. On a first launch savedInstanceState is null, both restore steps are skipped, and the stored position with its default of 1 applies as before. A test should recreate the activity with ticks and position that differ from the preferences, repeat it with no ticks at all, and check that a fresh start still follows the preferences. It should also confirm that recreation alone writes nothing to them.

@@ -183,12 +183,16 @@
 
     /**
      * Restores the saved position, inflates the header and wires its three areas to onClick. It
-     * then adds the header, the adapter and the row listener to the list.
-     */
-    private void initViews() {
+     * then adds the header, the adapter and the row listener to the list. A position kept in
+     * savedInstanceState, which may be null, wins over the one in the preferences.
+     */
+    private void initViews(Bundle savedInstanceState) {
         preferences = getSharedPreferences("widgetScheduleWeather4x3", MODE_PRIVATE);
         // Values other than 0 or 2 fall to the last branch below and highlight position 1.
         selectedPosition =preferences.getInt("selectedPosition", 1);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("unsavedPosition", selectedPosition);
+        }
         headerView = LayoutInflater.from(WidgetWeatherScheduleSetup.this).inflate(2131427904, null);
         layoutPosition0 = (RelativeLayout) headerView.findViewById(2131231050);
         layoutPosition1 = (RelativeLayout) headerView.findViewById(2131233316);
@@ -335,12 +339,40 @@
         }
     }
 
+    /**
+     * Keeps the check marks and header position that may not be in the preferences yet, so that a
+     * recreated screen opens with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsavedCids", buildSelectedIds());
+        outState.putInt("unsavedPosition", selectedPosition);
+    }
+
+    /**
+     * Replaces every item's check state with the one in ids, which has the shape buildSelectedIds
+     * returns. An empty string clears all rows, and null leaves them as loadItems set them.
+     */
+    private void restoreCheckMarks(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (WeatherItem item : items) {
+            // The commas on both sides keep an id from matching inside a longer one.
+            item.selected = ("," + ids).contains("," + item.calendarId + ",");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(2131427908);
         // items must be loaded before initViews builds the header and adapter.
         loadItems();
-        initViews();
+        if (savedInstanceState != null) {
+            restoreCheckMarks(savedInstanceState.getString("unsavedCids"));
+        }
+        initViews(savedInstanceState);
         initButtons();
         // The analytics event is logged only when the intent has the "scheduleWidget4x3_setup"
         // extra.
